The change-password screen does not cope with its view being rebuilt, for example on rotation or when the user navigates back to it. The form is given an empty request each time, so what was typed can be lost. The last server result is also acted on again: an old error message reappears, and an old success saves and navigates a second time, with a form that no longer holds the submitted password. Typed values should survive a rebuild, and each result should take effect exactly once. After a successful change the form should still start empty.

The trouble comes from two lifetimes that do not match. The response LiveData is reached through changePasswordViewModel, which survives configuration changes. The request model, however, is replaced by a new ChangePasswordRequestModel every time initViewModel runs. The existing comment says so openly: a fresh model replaces any earlier one, and the fields bound to it start empty. After a rebuild, the screen therefore has an old result next to a form that no longer belongs to it.

The second half of the problem is how LiveData treats a new observer. Observing with viewLifecycleOwner correctly removes the old observer with the old view, but the observer registered for the new view receives the current value as soon as it becomes active. Nothing in the present lambda distinguishes that repeat from a result that has just arrived, so the `when` on apiResponse.status runs in full again.

Take an ERROR response with the message "Wrong password" as an example. The toast appears, the user rotates the device, and the new observer is handed the same object. Its status is still ERROR and its message is not empty, so the present code shows the toast a second time although nothing was submitted. With the new code, the first delivery to the new observer is recognised as the object that was already handled, and the lambda returns before the `when`.

The SUCCESS case is worse. Suppose the user submits "abc12345", reaches the success screen and then comes back, assuming that navigation keeps this fragment on the back stack, which still has to be checked in the handler. The present code builds an empty request model and then receives the old SUCCESS. If newPwd defaults to null, as the `!!` on it suggests, that line throws; otherwise a value that was never submitted is stored and moveToSuccess runs again. With the new code the old SUCCESS is skipped, so neither the preference nor the navigation is touched.

There is also a case where the result is not a repeat. If the response arrives while the activity is being recreated, it is delivered for the first time to the new observer. It must be handled then, and newPwd must still be the submitted value. Skipping whatever arrives first after a rebuild would lose this result, so the model has to be kept and the repeat has to be identified, not guessed from timing. The two parts of the change depend on each other for this reason.

I keep both pieces of state in a small ViewModel, ChangePasswordFormState, obtained from the same ViewModelProvider(this) as the existing one. A plain fragment field would survive a return from the back stack but not a rotation, because a configuration change normally creates a new fragment instance. The ViewModel covers both cases. It goes away when the fragment is finished for good, so a new visit to the screen starts with an empty form as it does today.

A tempting shorter route is to test whether changePasswordViewModel.mChangePasswordRequestModel is already set and create one only if it is not. That depends on the property being safe to read before its first assignment, which I would have to check in the view model, and it leaves the repeated results unsolved. Using savedInstanceState as the signal is no better, because it can be present after process death, when the view model is new and holds nothing. A holder owned by this screen answers both questions directly.

For recognising a repeat I compare object identity, not content. Two failed attempts can produce responses with equal status and message, and both deserve a toast. I also limit the comparison to the first delivery after an observer is attached, because that is the only moment at which LiveData hands over an old value again. If the repository were to post the same response instance twice while the screen is open, the second post would still be handled, just as it is now.

That leads to two fields in the holder. handledResponse remembers the last response that was delivered, and repeatCandidate is copied from it by onObserverAttached just before observe is called. The first call to shouldHandle compares against repeatCandidate and clears it, so every later delivery passes. On the very first visit repeatCandidate is null, and the first response is handled normally. The response is recorded before the `when`, so an ERROR with an empty message, which leaves the lambda early, counts as handled too.

Keeping the request model means that I now have to decide when to let go of it. After a successful change the old values should not come back, so the SUCCESS path calls clearForm, and the next initViewModel gets a new model from currentRequestModel. I do this after newPwd has been read and before moveToSuccess. The view model keeps its own reference to the old model until then, so anything the handler or the layout still reads from it is undisturbed. After ERROR or NOINTERNET the model stays, because the user will want to correct it or try again.

The order in onActivityCreated now matters a little more than before. formState is a lateinit property assigned in initViewModel, and initObservers uses it immediately, not only when SUCCESS arrives, so I adjust the comment there. ChangePasswordHandler takes a ChangePasswordFragment in its constructor, and nothing it could rely on is renamed or removed. The holder is internal, not private, because the default factory has to be able to instantiate it through its constructor.

A test should pin down the sequence, not just the single steps. It should deliver an ERROR, recreate the fragment and expect one toast in total, then post a second ERROR with the same text and expect another. It should type a new password, recreate, deliver SUCCESS and expect that password to be saved and the navigation to happen once. Finally, it should rebuild the view after that SUCCESS and expect no further navigation and a request model that is new. The holder can be tested without a device by calling onObserverAttached and shouldHandle directly.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.caltezo.preference.MyPreference
@@ -32,6 +33,7 @@
 class ChangePasswordFragment : Fragment() {
     private var binding: FragmentChangePasswordBinding? = null
     private var changePasswordViewModel: ChangePasswordViewModel? = null
+    private lateinit var formState: ChangePasswordFormState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +60,8 @@
         (activity as? BaseActivity)?.hideToolBar()
 
         Utils.setupOutSideTouchHideKeyboard(binding!!.root, requireActivity())
-        // Must precede initObservers, which dereferences mChangePasswordRequestModel with !! when
-        // SUCCESS arrives.
+        // Must precede initObservers, which uses formState at once and dereferences
+        // mChangePasswordRequestModel with !! when SUCCESS arrives.
         initViewModel()
         initObservers()
 
@@ -79,9 +81,10 @@
 
         }
 
-        // A fresh request model replaces any earlier one each time the activity is recreated, so
-        // fields bound to it start empty.
-        changePasswordViewModel?.mChangePasswordRequestModel = ChangePasswordRequestModel()
+        // The request model outlives the view, so typed values are kept when the screen is
+        // recreated. Only a new visit or a successful change leads to an empty one.
+        formState = ViewModelProvider(this)[ChangePasswordFormState::class.java]
+        changePasswordViewModel?.mChangePasswordRequestModel = formState.currentRequestModel()
         changePasswordViewModel?.mAccountSettingRepository =
             AccountSettingRepository(requireActivity())
         binding?.executePendingBindings()
@@ -90,20 +93,15 @@
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
-        // avoids duplicate observers after the view is recreated.
+        // avoids duplicate observers after the view is recreated. The new observer is still given
+        // the last response again, so formState tells such a repeat from a new result.
+        formState.onObserverAttached()
         changePasswordViewModel?.mChangePasswordResponseLiveData?.observe(viewLifecycleOwner)
         { apiResponse ->
+            if (!formState.shouldHandle(apiResponse)) return@observe
+
             when (apiResponse.status) {
-
-                // newPwd is read from the same request model the form was bound to, so it must
-                // still hold the submitted value when SUCCESS arrives.
-                ApiStatus.SUCCESS -> {
-                    MyPreference.setValueString(
-                        "login_user_password",
-                        changePasswordViewModel?.mChangePasswordRequestModel!!.newPwd!!
-                    )
-                    binding?.handler?.moveToSuccess()
-                }
+                ApiStatus.SUCCESS -> onPasswordChanged()
                 ApiStatus.ERROR -> {
                     // return@observe exits only this lambda, so an empty or null message simply
                     // shows nothing.
@@ -121,4 +119,47 @@
         }
 
     }
+
+    private fun onPasswordChanged() {
+        // newPwd is read from the same request model the form was bound to, so it must still hold
+        // the submitted value when SUCCESS arrives.
+        MyPreference.setValueString(
+            "login_user_password",
+            changePasswordViewModel?.mChangePasswordRequestModel!!.newPwd!!
+        )
+        formState.clearForm()
+        binding?.handler?.moveToSuccess()
+    }
+
+    /**
+     * What has to outlive the view of this screen: the request being filled in and the last
+     * response that was delivered. It is internal because the default factory must be able to
+     * instantiate it.
+     */
+    internal class ChangePasswordFormState : ViewModel() {
+        private var requestModel: ChangePasswordRequestModel? = null
+        private var handledResponse: Any? = null
+        private var repeatCandidate: Any? = null
+
+        fun currentRequestModel(): ChangePasswordRequestModel =
+            requestModel ?: ChangePasswordRequestModel().also { requestModel = it }
+
+        // The next view starts with a new request model.
+        fun clearForm() {
+            requestModel = null
+        }
+
+        // Call before observing: only the first delivery to a new observer can be a repeat.
+        fun onObserverAttached() {
+            repeatCandidate = handledResponse
+        }
+
+        // Compares identity, since two separate failures may carry the same status and message.
+        fun shouldHandle(response: Any): Boolean {
+            val isRepeat = repeatCandidate === response
+            repeatCandidate = null
+            handledResponse = response
+            return !isRepeat
+        }
+    }
 }
